When the user picks several photos of a credit report, only the first is uploaded and the rest vanish without a word, so a multi-page report can be submitted incomplete. Every picked photo should be uploaded, in the order picked. The screen title should show how many photos are still waiting. If an upload fails, the unsent photos should stay available. Pressing the upload button while photos are waiting should ask whether to continue uploading them or to drop them and submit the rest. With nothing waiting, submitting should work as it does today.

The loss happens right after the picker returns. The result handler reads a list of ImageItem, checks that it is neither null nor empty, logs its size, and then takes images.get(0) and hands that single path to uploadFile. Nothing else reads the list. The comment above the handler even states that only the first is uploaded if several are picked, so this is a known limit of the screen and not an accident of timing.

It matters because of what the screen is for. A credit report often runs to several pages, and the endpoint already accepts several files: submission takes photoLayout.getPaths() and turns the list into a JSON array, with two photos given as the example in its comment. So the receiving side is ready for many photos, and the narrow point is the step between picker and grid. A user who selects five pages gets one thumbnail and no message about the other four.

The simplest idea is to loop over the list and call uploadFile for every item at once. I decide against that. The replies come back through fetchDataSuccess with only the endpoint and the returned value, so nothing there says which photo a reply belongs to. Parallel replies could put the pages into the grid in any order, and page order matters in a report. Showing and stopping the loading state would also be hard to pair up if several requests were open.

So I want a queue that sends one photo at a time. The picked paths go into a list, the head is sent, and its reply triggers the next one. With one request open, the reply always belongs to the head of the list, and the grid fills in the order the user picked. The head stays in the list until the reply arrives, which means an upload that never succeeds leaves its photo in the list and not lost.

Loading can keep its present pairing. The success handler calls stopLoading before it looks at the endpoint, and each upload is followed by showLoading. If sending the next photo goes through the same pair of calls, every photo has its own start and stop, and after the last one the send step finds an empty list and returns without showing anything. The indicator may blink between photos. I accept that, because I do not want to assume how repeated showLoading calls behave without a stop between them.

Take three picked photos a, b and c. Today only a is sent, its URL is added to the grid, and submission carries one path. With the queue, the title reads 上传征信报告（剩余3张） when a goes out. The reply to a removes it, the title drops to 剩余2张 and b is sent; then c follows in the same way. After the third reply the list is empty, the title is plain 上传征信报告 again, and the grid has been given three URLs in the order a, b, c.

Failure needs more care. The success handler only runs for good replies, and the base class probably deals with errors and ends the loading state itself; that should be checked. I would rather not hook into the error path on a guess. The queue does not need it: if b fails, the list simply still holds b and c, and the title still says two are left. A title computed from the list is therefore right both during an upload and after a stalled one, which a counter of the form "2 of 3" would not be.

The upload button is the natural place to pick this up again. Today it submits whatever the grid holds, so after a failure it would send the report without the missing pages. When the queue is not empty it should ask first, with a message such as 还有2张图片未上传. One choice sends the waiting photos, after which the user presses the button again. The other drops them and submits what is already uploaded. Dismissing the dialog changes nothing. Dropping has to exist, since otherwise a photo that can never be uploaded would lock the user out of submitting the others.

If the user drops everything and the grid is empty, the request should still not go out. Keeping the existing submission body whole, null and empty check included, and reaching it from both paths gives that for free. It also keeps the JSON array under "files" exactly as the endpoint gets it now.

A second pick after a failure raises the question of order. If new photos joined the end, a photo that always fails would sit at the head and block every later pick, which is worse than today, where a failed photo does not affect the next one. So new picks go in front. With b and c left over and d picked, the list becomes d, b, c: d is sent first, and the leftovers are retried after it. The price is that a late pick can land ahead of older pages, but that is better than a stuck screen.

The user may also pick the failed photo again. Without any check it would be in the list twice and end up twice in the report. Removing the newly picked paths from the leftovers before inserting them solves that: with b and c waiting and b and d picked, the result is b, d, c. This compares paths of waiting photos only. Photos that already reached the grid are not compared, so picking one of those again adds it again, as it would now.

The design relies on a single open upload. Loading probably blocks touches while a request runs, as the screen already depends on for its submit button, but it is worth confirming that the indicator cannot be dismissed. If it can, pressing continue during an open request would send the same photo twice. As a small safeguard, the success handler removes the head only if the list has one, so a late reply after the queue was dropped cannot throw. Another thing to confirm is how many pictures PhotoLayout accepts, because it will now receive more of them.

From outside, little changes. The generated view binding calls onViewClicked() and upload() on this class, and ChatFragment starts the screen with a plain Intent, so upload() must stay public, without parameters and bound to the same button. The dialog can be the platform AlertDialog, with anonymous listeners so that it does not depend on the language level of the build. The two comments that describe the single-photo behaviour have to be brought in line as well.

Tests should pin down the sequence with a fake presenter. Three picked photos must give three upload calls, each one only after the previous reply, with the title counting down. Withholding a reply and pressing the button must send no report and show the question; continuing must resend the same head, and dropping must submit only the uploaded paths. A repeated pick of a waiting photo must not lengthen the list. Finally, one photo with a good reply must leave the title plain and let the button submit without asking.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick an image of a credit report, uploads it, then submits the uploaded files. The
- * add area, or PhotoLayout's addPicture callback, opens the picker. onActivityResult uploads the
- * first picked image to the photo endpoint, and fetchDataSuccess adds the returned URL to
- * photoLayout. The upload button sends photoLayout's paths as a JSON array under "files" to the
- * credit report endpoint. That reply shows a toast and closes the screen.
+ * Lets the user pick images of a credit report, uploads them, then submits the uploaded files. The
+ * add area, or PhotoLayout's addPicture callback, opens the picker. onActivityResult queues all
+ * picked images, which go to the photo endpoint one at a time. fetchDataSuccess adds each returned
+ * URL to photoLayout and sends the next image. The title shows how many are still waiting. The
+ * upload button sends photoLayout's paths as a JSON array under "files" to the credit report
+ * endpoint, and asks first if images are still waiting. That reply shows a toast and closes the
+ * screen.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,13 +52,20 @@
     TextView tvTitle;
 
     /**
+     * Local paths of picked photos that are not uploaded yet, in sending order. The first one is
+     * the photo being sent. It leaves the list only when its upload succeeds, so a failed photo
+     * and those behind it stay here.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
      * The hint's first character is drawn in one color and the rest in another. The hint text must
      * therefore hold at least one character, or setSpan throws.
      */
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("上传征信报告");
+        updatePendingTitle();
         CharSequence charSequence = tvHint.getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
         //设置不同的字体颜色
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Only the picker's item result with request code 100 is handled. If several images are
-     * picked, only the first is uploaded, and loading ends in fetchDataSuccess.
+     * Only the picker's item result with request code 100 is handled. All picked images are
+     * queued and uploaded one after another. Loading ends in fetchDataSuccess and starts again
+     * there for the next image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,9 +109,12 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     Logger.d("onActivityResult--> " + images.size());
-                    ImageItem imageItem = images.get(0);
-                    ((CommonPresenter) mPresenter).uploadFile("/userSecurity/upLoadPhoto", imageItem.path, String.class);
-                    showLoading();
+                    List<String> picked = new ArrayList<>();
+                    for (ImageItem imageItem : images) {
+                        picked.add(imageItem.path);
+                    }
+                    queuePhotos(picked);
+                    uploadNextPhoto();
                 }
             }
         }
@@ -112,7 +127,13 @@
         if ("/userSecurity/upLoadPhoto".equals(url)) {
             String portrait = (String) t;
             photoLayout.addUrl(portrait);
+            // Only one photo is sent at a time, so this reply belongs to the first waiting one.
+            if (!pendingPaths.isEmpty()) {
+                pendingPaths.remove(0);
+            }
             updateView();
+            updatePendingTitle();
+            uploadNextPhoto();
         } else if ("/userCreditReport/uploadCreditReport".equals(url)) {
             ToastUtils.getUtils().show("征信报告上传成功");
             finish();
@@ -153,11 +174,78 @@
     }
 
     /**
+     * Puts newly picked photos ahead of those left over from a failed upload, so that a photo
+     * that keeps failing cannot hold them back. A left-over photo that is picked again moves
+     * forward instead of being queued twice.
+     */
+    private void queuePhotos(List<String> picked) {
+        pendingPaths.removeAll(picked);
+        pendingPaths.addAll(0, picked);
+        updatePendingTitle();
+    }
+
+    /**
+     * Sends the first waiting photo, or does nothing when none is left.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        ((CommonPresenter) mPresenter).uploadFile("/userSecurity/upLoadPhoto", pendingPaths.get(0), String.class);
+        showLoading();
+    }
+
+    //标题显示剩余未上传的图片数量
+    private void updatePendingTitle() {
+        if (pendingPaths.isEmpty()) {
+            tvTitle.setText("上传征信报告");
+        } else {
+            tvTitle.setText("上传征信报告（剩余" + pendingPaths.size() + "张）");
+        }
+    }
+
+    /**
+     * Submits at once when no photo is waiting. Otherwise asks first, because the report would
+     * go in without the waiting photos.
+     */
+    @OnClick(R.id.btn_upload)
+    public void upload(){
+        if(pendingPaths.isEmpty()){
+            submitReport();
+        }else{
+            confirmPendingPhotos();
+        }
+    }
+
+    /**
+     * Offers to send the waiting photos, or to drop them and submit what is uploaded. Dismissing
+     * the dialog changes nothing.
+     */
+    private void confirmPendingPhotos(){
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingPaths.size() + "张图片未上传")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextPhoto();
+                    }
+                })
+                .setNegativeButton("放弃并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaths.clear();
+                        updatePendingTitle();
+                        submitReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A null or empty path list skips the request and shows a prompt instead. For example, two
      * uploaded photos become a JSON array of two strings under "files".
      */
-    @OnClick(R.id.btn_upload)
-    public void upload(){
+    private void submitReport(){
         List<String> list = photoLayout.getPaths();
         if(list!=null&&!list.isEmpty()){
             ArrayMap<String, Object> arrayMap = new ArrayMap<>();
